The root-compatibility warning sometimes comes up in the dark style while the app is set to the white theme. The theme test compares the theme name by reference instead of by its text, so it only works when the name happens to be the same string object. The dialog should follow the white theme whenever the name reads "WHITE", in both its builder and its background.

The dialog makes its light-or-dark choice in two places. `createBuilder` picks `THEME_DEVICE_DEFAULT_LIGHT` or `THEME_DEVICE_DEFAULT_DARK`, and the `OnShowListener` picks the `dialogstylelight` or `dialogstyledark` background. Both decide with `MainActivity.sThemeName == "WHITE"`. That is a reference comparison. It only holds when `sThemeName` is the interned literal itself. If the name comes from somewhere else, such as a preference read, a concatenation or a `new String`, the test is false even though the text is "WHITE". The user on the white theme then gets a dark dialog frame and a dark background drawable. Whether the theme name is ever built that way probably depends on how `MainActivity` loads it. Either way, the test is fragile as written.

The fix is to compare by content. I want one small helper, `isWhiteTheme()`, returning `"WHITE".equals(MainActivity.sThemeName)`, and both places should call it. Putting the literal on the left keeps a null theme name from throwing. Null counts as not white, which matches the old outcome for null, because `null == "WHITE"` is false. A single helper also keeps the builder theme and the background drawable from drifting apart. That matters because the comment on the show listener already says the drawable follows the same theme test as the builder. I am not adding case-insensitive matching or trimming. Those would change which names count as white, and the task only asks that an exact "WHITE" is recognised reliably.

While I am in `createBuilder`, I will drop the pattern of building a dark builder and then replacing it. Choosing the theme int first and constructing one builder gives the same result with one construction and reads more clearly. The method stays public with the same signature, so the caller that does `new RootWarningDialog(MainActivity.this).show()` is unaffected. The javadoc gets updated to say the name is compared by content.

Two examples. With `sThemeName` set to a runtime-built "WHITE" that is not the literal instance, the present code takes the dark builder and `dialogstyledark`. The new code takes `THEME_DEVICE_DEFAULT_LIGHT` and `dialogstylelight`. With `sThemeName` set to "BLACK" or null, both versions give the dark builder and the dark drawable. When it is the interned literal "WHITE", both versions give light.

A test should set `MainActivity.sThemeName` to `new String("WHITE")` and check that `createBuilder` and the show listener both select the light resources. It should also check that null and other names still fall back to dark. The checkbox listener, the OK button and the animation setup have nothing to do with this, and they stay as they are.

@@ -28,15 +28,22 @@
 
     /**
      * Uses the dark device-default theme unless MainActivity.sThemeName is "WHITE", in which case
-     * it uses the light one.
+     * it uses the light one. The name is compared by its text, so a theme name read or built at
+     * runtime is recognised as well as the literal.
      */
     public AlertDialog.Builder createBuilder() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-        if (MainActivity.sThemeName == "WHITE")
-            builder = new AlertDialog.Builder(
-                    activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        return builder;
+        int theme = isWhiteTheme()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+                : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        return new AlertDialog.Builder(activity, theme);
+    }
+
+    /**
+     * True when the current theme name reads "WHITE". A null name counts as not white, so the
+     * dark styling stays the fallback.
+     */
+    private static boolean isWhiteTheme() {
+        return "WHITE".equals(MainActivity.sThemeName);
     }
 
     public void show() {
@@ -98,7 +105,7 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     Window window2 = ((AlertDialog) dialog).getWindow();
-                    if (MainActivity.sThemeName == "WHITE")
+                    if (isWhiteTheme())
                         window2.setBackgroundDrawableResource(R.drawable.dialogstylelight);
                     else
                         window2.setBackgroundDrawableResource(R.drawable.dialogstyledark);
